Once a mandate-adding operation has been created, it only gives back the server's answer. Code that receives the operation cannot ask which mandate was submitted, which bank account it was meant for, or whether it came from a bill at all. A screen that wants to confirm "added for this bill", or offer another attempt with the same details, has to remember them separately. Let the operation report what it was asked to send, including a plain answer on whether a bill is involved, before and after it runs. What is sent must not change.

The operation takes the details of its request at construction: the mandate, the bill id and the bank account id. It keeps them in its own fields and, as the class comment says, executeOperation passes them with the auth token to addMandate. From then on the traffic is one way. The outside world gets the response through getOperationResult and the mandate inside it through getData, and nothing gives back the request itself.

That matters because the object that travels to a presenter is the operation. The payment presenter, for instance, holds a NewMandateAddingOperation and reads its result from getData. If that code wants to word a confirmation by whether a bill was involved, or rebuild the same request after a failure, it has to carry the ids alongside. The operation already holds the authoritative values, so a second copy elsewhere is only a chance to disagree with it.

The answer is to make the request readable. I add getNewMandate, getBillId and getBankAccountId, each returning the stored value untouched, and hasBill for the question a screen is most likely to ask. They depend only on what the constructors store, so they work before the operation runs and after it fails, whereas getOperationResult and getData mean something only once a response exists. The class comment has to say so, since it now describes two groups of methods with different rules about when they can be used.

Setters would also open up the fields, but I do not want them. A request that changes between being created and being sent would make the reported values unreliable, and reliable reporting is the whole point. Someone who wants another account can read the mandate and bill from this operation and build a new one. A ready-made retry method is tempting too, but a new instance still needs its MandateService injected, and arranging that is a job for whoever creates operations.

The one real decision is what hasBill says about an empty bill id. A null id clearly means no bill, because the two-argument constructor is documented as leaving billId null. An empty string identifies no bill either, so hasBill answers false for both. I do not trim, so an id of only spaces counts as present; judging odd ids is not this class's business. getBillId still returns the empty string as given, because it must report what is sent, not a tidied version.

Take an operation built with a mandate, bill "B17" and account "A3". Today a holder of it can reach only the response. Afterwards getBillId gives "B17", getBankAccountId gives "A3" and hasBill gives true, whether or not a response has arrived. Built with the mandate and "A3" alone, getBillId gives null, hasBill gives false and the account is still "A3". With an empty bill id and "A3", getBillId gives the empty string while hasBill gives false.

The two-argument form deserves care. The operation factory has a call that passes a value it names billId as the second argument, and here that argument is the bank account id. The accessors will therefore report that value from getBankAccountId and answer false to hasBill, which matches where the value is stored. Whether that caller means an account or a bill still has to be checked on its side. Reinterpreting the argument here would change what is sent, so I leave the constructor alone and spell out in its comment how such an operation reports itself.

getNewMandate needs a clear distinction from getData, since both return a Mandate. One is the mandate handed in; the other is the mandate unwrapped from the response, and the server may well have filled in more. The accessor returns the same instance, not a copy, so a caller who modifies it before the operation runs modifies what will be sent. A defensive copy would need support from Mandate that I do not want to assume, so the comment states the sharing instead.

The accessors need no new state, so there is nothing extra to carry when an instance is parcelled: the class comment already lists the mandate and both ids among the things that travel. A restored operation should thus answer the same as the one that was written. It is worth checking that BaseRestOperation declares nothing with these names, though a clash is unlikely given how specific they are.

Tests can build the operation directly and never run it, because none of the accessors touches the injected service. They should pin the full form, the form without a bill, and the empty bill id, where getBillId and hasBill deliberately differ. One check should assert that getNewMandate returns the very instance passed in while getOperationResult is still null, which fixes the independence from the response. A parcel round trip comparing both ids and hasBill would complete the set.

@@ -3,8 +3,10 @@
  * mandate and the bill and bank account ids. executeOperation passes them with the auth token to
  * addMandate and keeps the returned response as the operation result. getOperationResult returns
  * that response and getData unwraps the mandate from it, so both are only meaningful after
- * executeOperation has run. writeToParcel and the parcel constructor carry the mandate, the
- * response and both ids after the base class state, and CREATOR rebuilds instances from a parcel.
+ * executeOperation has run. getNewMandate, getBillId, getBankAccountId and hasBill report what the
+ * operation was asked to send and can be used at any time. writeToParcel and the parcel constructor
+ * carry the mandate, the response and both ids after the base class state, and CREATOR rebuilds
+ * instances from a parcel.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -31,6 +33,10 @@
      */
     private WSAddNewMandateResponse wsMandatesResponse;
 	
+	/**
+	 * Null when the mandate is added without a bill. Kept exactly as it was passed in, so getBillId
+	 * reports the value that is sent.
+	 */
 	private String billId;
 
     /**
@@ -42,6 +48,12 @@
 	
 	private String bankAccountId;
 
+    /**
+     * Creates an operation that adds a mandate on the basis of a bill.
+     * @param newMandate The mandate to add.
+     * @param billId The id of the bill the mandate comes from; null or empty if there is none.
+     * @param bankAccountId The id of the bank account the mandate is meant for.
+     */
     public NewMandateAddingOperation(Mandate newMandate, String billId, String bankAccountId) {
         this.newMandate = newMandate;
         this.billId = billId;
@@ -105,6 +117,40 @@
     @Override
     public WSAddNewMandateResponse getOperationResult() {
         return wsMandatesResponse;
+    }
+
+    /**
+     * Returns the mandate this operation was asked to add, as opposed to getData, which returns the
+     * one from the response. It is the same instance that is sent, not a copy.
+     * @return The submitted mandate.
+     */
+    public Mandate getNewMandate() {
+        return newMandate;
+    }
+
+    /**
+     * Returns the bill id exactly as it is sent.
+     * @return The bill id, null if the operation was created without one.
+     */
+    public String getBillId() {
+        return billId;
+    }
+
+    /**
+     * Returns the bank account id exactly as it is sent.
+     * @return The id of the bank account the mandate is meant for.
+     */
+    public String getBankAccountId() {
+        return bankAccountId;
+    }
+
+    /**
+     * Tells whether the mandate is added on the basis of a bill. An empty bill id identifies no
+     * bill, so it counts as none, just like null.
+     * @return true if there is a bill id, false otherwise.
+     */
+    public boolean hasBill() {
+        return billId != null && billId.length() > 0;
     }
 
     /**
@@ -173,7 +219,11 @@
     };
 	
     /**
-     * Leaves billId null, so executeOperation passes null as the bill id to addMandate.
+     * Creates an operation that adds a mandate without a bill.
+     * Leaves billId null, so executeOperation passes null as the bill id to addMandate, getBillId
+     * returns null and hasBill returns false.
+     * @param newMandate The mandate to add.
+     * @param bankAccountId The id of the bank account the mandate is meant for.
      */
     public NewMandateAddingOperation(Mandate newMandate, String bankAccountId) {
         this.newMandate = newMandate;
